The empty layout's retry tap on the loan detail page does not pick up what actually failed. When a page the user reached by following a link fails to load, the tap goes back to the first loan page, so the user loses their place. When the detail reply is rejected there is no retry at all, only a toast over a blank page. The tap should repeat whichever step failed: that same page, or the detail request. Stepping back from a failed page should also bring the previous page into view instead of leaving the empty layout up.

The retry path has one fixed idea of what went wrong. When net_loading is tapped, onClick always loads the address built from mUrl[0].sharing_link, shows web_content and hides layout_null. Yet onReceivedError is given failingUrl and uses it for nothing: it only prints the error code and description, swaps the two views and closes the loading indicator. The one piece of information that would make the retry accurate is dropped at the moment it arrives.

Take a sharing link that opens a.html, from which the user follows a link to b.html, and suppose b.html fails. Today the tap loads a.html and the user has to find the way to b.html again. If onReceivedError keeps failingUrl, the tap loads b.html. When a.html itself fails, failingUrl is normally that same first address, so the common case behaves as it does now.

The second gap is the rejected detail reply. For any code other than POSTED_SUCCESS_ERRCODE the branch shows a toast and stops. No page has been loaded, and nothing offers another attempt. Showing layout_null there is not enough by itself, because the present onClick reads mUrl[0], which throws on an empty list. The tap therefore has to tell two situations apart: no detail yet, in which case obtainFirstPageInfo has to run again, and detail present but a page that failed, in which case that page has to load.

I use the emptiness of mUrl for that decision instead of adding a separate state flag, since the list is filled only from the detail reply. For this to be reliable the rejected branch has to clear it. The host puts this fragment on the back stack, so the same instance can probably have its view created again while mUrl still holds an earlier answer. Without the clear, a rejection at that point would leave old detail in place and the tap would load a page instead of repeating the request.

WebView.reload() looks like a shorter way to retry a page, but it relies on what the WebView regards as its current page after a failure, and it does nothing useful when the detail never arrived. Keeping the failed address in a nullable field is explicit, and the sharing link stays as the fallback when that field is null. The field has to be read before the views are swapped back, because the swap also resets it.

Stepping back needs the same care. obtainBackStack calls goBack() when there is history but never touches visibility, so after b.html fails the WebView can return to a.html while it is still GONE and layout_null still covers the screen. With a remembered address this would get stranger: the user has asked to leave b.html, and a tap would fetch it again. Restoring the page view and forgetting the failed address in that branch settles both. When canGoBack() is false nothing changes, so a failed first page keeps its retry.

The view swap is now needed in both directions from more than one place, so I put each direction in a small private function that also sets or clears the failed address. That keeps the visible layout and the remembered address from drifting apart. The toast for a rejected reply keeps its text. obtainFirstPageInfo probably opens its own loading indicator, so I call loadStart("", 10) only on the page branch. The comments that describe the old retry need to follow the new behaviour.

A test should pin four things. A failure on b.html followed by a tap loads b.html; a failure on the first page followed by a tap loads the sharing link. A rejected detail reply shows layout_null, and the tap sends the detail request again without an index error. A back event after a failed inner page leaves web_content visible and layout_null gone. A second failure after a retry should bring the empty layout up again.

@@ -4,7 +4,8 @@
  * reply comes back through the event bus under the tag "things detail info". It fills mUrl, then
  * sets up and loads the WebView and posts share info under "Share_url_Loan". Other bus events bind
  * the title-bar button to sharing and step the WebView back in its history, and a load error swaps
- * in an empty layout whose tap reloads the same link.
+ * in an empty layout whose tap reloads the failed page. A rejected detail reply shows the same
+ * layout, and the tap then repeats the detail request.
  */
 package com.ixdarel.userdvehicleguest.homepage
 
@@ -48,9 +49,15 @@
   private var shareInfo: ShareInfo? = null
 
   /**
-   * Filled only from the detail reply, and every later read uses just its first entry.
+   * Filled only from the detail reply, and page loads use just its first entry. Empty means that
+   * no usable detail has arrived.
    */
   private var mUrl : ArrayList<NewCarFastFirstPage> = ArrayList()
+
+  /**
+   * The page that failed to load and waits for a retry, or null when there is none.
+   */
+  private var mFailedUrl : String? = null
 
 
   companion object {
@@ -105,19 +112,23 @@
       EventBus.getDefault().post(shareInfo, "Share_url_Loan")
 
     } else {
-      // Any code other than the success code only shows a toast built from msg and a fallback
-      // text.
+      // Any code other than the success code shows a toast built from msg and a fallback text, and
+      // offers a retry. Old detail is dropped so that the retry repeats the request.
       activity.toast(indentifyEmptyText(msg,"其他异常"))
-    }
-  }
-
-  /**
-   * The string payload is unused, and the WebView steps back only when it has history.
+      mUrl.clear()
+      showRetryLayout(null)
+    }
+  }
+
+  /**
+   * The string payload is unused, and the WebView steps back only when it has history. Stepping
+   * back from a failed page also brings the WebView into view again.
    */
   @Subscriber(tag = "CLOSEWEBBACK")
   private fun obtainBackStack(back : String){
     if(mView?.findViewById<WebView>(R.id.web_content)!!.canGoBack()){
       mView?.findViewById<WebView>(R.id.web_content)!!.goBack()
+      hideRetryLayout()
     }
   }
 
@@ -172,14 +183,35 @@
 
   override fun onClick(v: View?) {
     super.onClick(v)
-    // A retry reloads the link, shows the WebView and hides the empty layout, the reverse of
-    // onReceivedError.
+    // A retry repeats what failed: the detail request when there is no detail, otherwise the page
+    // that did not load.
     if (v?.id == R.id.net_loading) {
-      loadStart("", 10)
-      mView?.findViewById<WebView>(R.id.web_content)?.loadUrl("http://loan.example/${mUrl[0].sharing_link}")
-      mView?.findViewById<WebView>(R.id.web_content)?.visibility = View.VISIBLE
-      mView?.findViewById<RelativeLayout>(R.id.layout_null)?.visibility = View.GONE
-    }
+      // Read first, because hideRetryLayout resets it.
+      val retryUrl = mFailedUrl
+      hideRetryLayout()
+      if (mUrl.isEmpty()) {
+        obtainFirstPageInfo()
+      } else {
+        loadStart("", 10)
+        mView?.findViewById<WebView>(R.id.web_content)?.loadUrl(retryUrl ?: "http://loan.example/${mUrl[0].sharing_link}")
+      }
+    }
+  }
+
+  /**
+   * Swaps the WebView for layout_null. failedUrl is the page to retry, or null when the detail
+   * request itself was rejected.
+   */
+  private fun showRetryLayout(failedUrl : String?){
+    mFailedUrl = failedUrl
+    mView?.findViewById<WebView>(R.id.web_content)?.visibility = View.GONE
+    mView?.findViewById<RelativeLayout>(R.id.layout_null)?.visibility = View.VISIBLE
+  }
+
+  private fun hideRetryLayout(){
+    mFailedUrl = null
+    mView?.findViewById<WebView>(R.id.web_content)?.visibility = View.VISIBLE
+    mView?.findViewById<RelativeLayout>(R.id.layout_null)?.visibility = View.GONE
   }
 
   @Subscriber(tag = "TOP_CLICK_R")
@@ -206,9 +238,9 @@
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
       println("onReceivedError errorCode:$errorCode  description:$description")
-      // Hides the page and shows layout_null, whose net_loading tap retries through onClick.
-      mView?.findViewById<WebView>(R.id.web_content)!!.visibility = View.GONE
-      mView?.findViewById<RelativeLayout>(R.id.layout_null)!!.visibility = View.VISIBLE
+      // Hides the page and shows layout_null, whose net_loading tap retries failingUrl through
+      // onClick.
+      showRetryLayout(failingUrl)
       loadFinish()
     }
   }
